The JDBC configuration tests check that definitions and open lifespans come back after a restart, but never check the same for timers. A timer that is still pending when the engine stops lives only in AMIT.TASKS and AMIT.TIMERTASKS, and nothing shows that a second start picks it up and still detects on time. Nothing shows either that emptying a test's database directory really forgets what an earlier start stored, though every test relies on it. Both should be covered. The timer wait should also not copy the shared reply list while the listener is still adding to it.

The tests run the engine with ConfigurationType=JDBC against H2 in DB2 mode, one directory per test under target/jdbc-test. One test covers detection. One covers recovery of definitions and of an open lifespan across a second start. One covers timers through AMIT.TASKS and AMIT.TIMERTASKS, and one covers a partial global key. The recovery test stops the engine and starts it again on the same directory. It asserts isDefinitionsRecovered and sends the Payment that closes the lifespan opened before the stop. So the persistence of definitions and lifespans is pinned down. The persistence of pending timers is not.

The timer test shows that the due times sit in tables. After the Order for c2 it asserts four rows in AMIT.TASKS and two in AMIT.TIMERTASKS. It then waits for UnpaidOrder, Late and Tick and checks that both tables are empty again. Those rows exist so that a timer outlives the engine process. No test stops the engine while they are still there. If a restart dropped the rows, or read them and never scheduled them, every current test would still pass. That is the main gap, and it sits squarely in what this class is about.

The new case mirrors the existing timer test up to the point where the tables are full. It uses its own directory and customer c3. After the Order it asserts the same four and two rows. It then stops the engine and asserts that the listener has seen no timer at all. That pins down that everything is still pending at the stop, which is the premise of the whole case. The same premise already underlies the existing assertion of four rows right after the send. If a timer fired before the stop, the test fails at that point with a clear cause. It never wrongly passes on a detection the first engine made. After the stop the case asserts the row counts again, so the tables do not lose the tasks on shutdown.

The second start loads nothing. The timer situations then have to come back with the stored definitions, and the case asserts isDefinitionsRecovered first. The due times have to come back from AMIT.TASKS. The case then waits for the three timer situations and asserts the same end state as the existing test: both task tables at zero, and no RUNTIMELIFESPAN row left for UnpaidOrder. I add nothing stronger than that. I do not know the due times in the timers resource, and the existing test already shows which end state is right.

The second gap is the helper every test depends on. fresh deletes the files directly in the directory. Every test that asserts "nothing recovered" or counts rows assumes that this really gives an empty database. The H2 file is opened from the configuration after the DBDIR replacement and again by column. If that database ever landed somewhere fresh does not clear, a rerun would silently see the previous run's rows. startsAndDetects would then fail confusingly, or a recovery test would pass for the wrong reason.

So I add a case that stores something, stops, calls fresh on the same name and starts again. After that it asserts that isDefinitionsRecovered is false and that RUNTIMELIFESPAN holds no row at all, though c1's Order left one open before. I set amit to null between the stop and the second start. If that start fails, the @After method would otherwise stop an engine that is already stopped. I leave out any count of AMIT.DEFINITIONS after the fresh start. The existing comment says the internal set is written as one update, but I would only be guessing when that happens without a load.

The two timer tests would share the polling loop. It lives inline in the current test: up to 200 rounds of 100 ms, ending early once the list contains all three names. After it comes the comparison against a TreeSet copy. I move it into a static helper. The helper takes the expected names, waits the same way and returns the sorted names without repeats. The bounds do not change: 200 × 100 ms is still 20 s. The expected names become one constant list in sorted order, Late, Tick, UnpaidOrder. That one list serves both as the containsAll argument and as the expected value. Those are the same three names the inline code spelled out twice.

Moving the copy into a helper brings out a real flaw. Replies.timers is a Collections.synchronizedList because onTimerReply appends to it from the engine's thread. The class comment already says so. But a synchronized list only guards its single calls. The TreeSet constructor iterates the list, and iteration has to hold the list's own lock. If a late repeat of Tick arrives while the copy is running, today's code can throw ConcurrentModificationException. The every timer makes repeats likely, and the comment about repeats says as much. The helper therefore copies inside a synchronized block on the list. I extend the Replies comment to say that copies are taken under its lock, so the next reader keeps doing that.

I considered leaving the loop inline in both tests, as the file does now. Two copies of a 20-second wait with the same magic bound would drift apart, and the locking fix would have to be made twice. A helper in the style of column, static and package-visible, keeps the file's own pattern. The persistent-lifespans test already reaches into this class for fresh, read, column and Replies.timers, and may later want the wait too.

For the same reason I add a small count helper. It runs SELECT COUNT(*) on a table through column and returns the same one-element list of strings. The timer assertions then read as count(dir, "AMIT.TASKS") compared with Arrays.asList("4"). The values are unchanged: H2 gives the count back through getString as "4", "2" or "0", exactly as now. The DEFINITIONS query in startsAndDetects has a WHERE clause on NODEID and stays as it is.

Take the timer test as an example. Today, after the Order for c2, column(dir, "SELECT COUNT(*) FROM AMIT.TASKS") returns ["4"]. With the helper, count(dir, "AMIT.TASKS") sends the identical statement and returns ["4"]. Suppose the listener has collected UnpaidOrder, Tick, Late and Tick by the end of the wait. Today the TreeSet gives ["Late", "Tick", "UnpaidOrder"]. The helper gives the same list, now copied under the lock. The assertion against the constant holds in both cases.

For the restart case, take the sequence where the Order for c3 opens the lifespans. Before the stop both tables show ["4"] and ["2"] and the listener list is empty. After the stop they still show ["4"] and ["2"]. After the second start the wait returns ["Late", "Tick", "UnpaidOrder"], and the tables show ["0"] and ["0"]. If recovery ignored the stored tasks, the wait would run its full 20 s. The assertion would then fail with an empty or partial list, which points straight at timer recovery.

Nothing here touches the configuration resource, the DBDIR replacement or the way column opens the database, so the connection string stays as the comment in column describes it. The other test that uses this class gets the same fresh, read, column and Replies.timers as before. Its own polling on Replies.timers.isEmpty is unaffected by the lock added to the copy.

The new import of java.util.TreeSet replaces the fully qualified use in the old line. Every existing assertion survives with the same expected values. The timer test keeps its comments on the due times and the lifespan row. The only new restriction is the lock around copying the listener list, which tightens the test rather than loosening it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +36,8 @@
 	public static class Replies extends AbstractProcessingReplyListener {
 		/**
 		 * Static because the listener is created from amitConf.xml, not by the test. Synchronized
-		 * because replies arrive while the test polls the list.
+		 * because replies arrive while the test polls the list. Copies are taken under the list's
+		 * own lock, since copying iterates and a late repeat may arrive meanwhile.
 		 */
 		static final List timers = Collections.synchronizedList(new ArrayList());
 		public void init(Properties properties) { }
@@ -45,6 +47,9 @@
 			timers.addAll(AmitTestSupport.names(outputTypes));
 		}
 	}
+
+	/** The timer situations of timers.xml, sorted as awaitTimers returns them. */
+	static final List TIMERS = Arrays.asList("Late", "Tick", "UnpaidOrder");
 
 	AmitTestSupport amit;
 
@@ -93,6 +98,24 @@
 		return values;
 	}
 
+	/** The row count of a table of the test's database, as the single value of a column. */
+	static List count(String dir, String table) throws Exception {
+		return column(dir, "SELECT COUNT(*) FROM " + table);
+	}
+
+	/**
+	 * Waits up to 20 s (200 × 100 ms) for the listener to have seen all the given timer
+	 * situations. Returns the names seen, sorted and without repeats, since the list may hold a
+	 * name more than once.
+	 */
+	static List awaitTimers(List names) throws Exception {
+		for (int i = 0; i < 200 && !Replies.timers.containsAll(names); i++)
+			Thread.sleep(100);
+		synchronized (Replies.timers) {
+			return new ArrayList(new TreeSet(Replies.timers));
+		}
+	}
+
 	@Test
 	public void startsAndDetects() throws Exception {
 		String dir = fresh("detect");
@@ -123,6 +146,22 @@
 	}
 
 	@Test
+	public void freshForgetsWhatAnEarlierStartStored() throws Exception {
+		String dir = fresh("forget");
+		amit = start(dir);
+		amit.load(read("src/test/resources/jdbc/definitions.xml"));
+		assertEquals(Collections.EMPTY_LIST, amit.send("Order", "customer=c1"));
+		amit.stop();
+		// Null so that a failing start below does not stop the stopped engine again.
+		amit = null;
+		// With the files of the first start deleted, the second start finds neither the
+		// definitions nor the open lifespan of c1.
+		amit = start(fresh("forget"));
+		assertFalse(amit.unit.isDefinitionsRecovered());
+		assertEquals(Collections.EMPTY_LIST, column(dir, "SELECT SITUATIONNAME FROM AMIT.RUNTIMELIFESPAN"));
+	}
+
+	@Test
 	public void timersDetectThroughTheTasksAndMessagesTables() throws Exception {
 		String dir = fresh("timer");
 		Replies.timers.clear();
@@ -131,17 +170,37 @@
 		amit.load(read("src/test/resources/jdbc/timers.xml"));
 		assertEquals(Collections.EMPTY_LIST, amit.send("Order", "customer=c2"));
 		// due times in AMIT.TASKS; the timers of after and every also in AMIT.TIMERTASKS
-		assertEquals(Arrays.asList("4"), column(dir, "SELECT COUNT(*) FROM AMIT.TASKS"));
-		assertEquals(Arrays.asList("2"), column(dir, "SELECT COUNT(*) FROM AMIT.TIMERTASKS"));
-		// Waits up to 20 s (200 × 100 ms) for all three timer situations.
-		for (int i = 0; i < 200 && !Replies.timers.containsAll(Arrays.asList("UnpaidOrder", "Late", "Tick")); i++)
-			Thread.sleep(100);
-		// The TreeSet sorts the names and drops repeats, since the list may hold a name more than
-		// once.
-		assertEquals(Arrays.asList("Late", "Tick", "UnpaidOrder"), new ArrayList(new java.util.TreeSet(Replies.timers)));
-		assertEquals(Arrays.asList("0"), column(dir, "SELECT COUNT(*) FROM AMIT.TASKS"));
-		assertEquals(Arrays.asList("0"), column(dir, "SELECT COUNT(*) FROM AMIT.TIMERTASKS"));
+		assertEquals(Arrays.asList("4"), count(dir, "AMIT.TASKS"));
+		assertEquals(Arrays.asList("2"), count(dir, "AMIT.TIMERTASKS"));
+		assertEquals(TIMERS, awaitTimers(TIMERS));
+		assertEquals(Arrays.asList("0"), count(dir, "AMIT.TASKS"));
+		assertEquals(Arrays.asList("0"), count(dir, "AMIT.TIMERTASKS"));
 		// Once UnpaidOrder is detected, its lifespan row is gone.
+		assertEquals(Collections.EMPTY_LIST, column(dir, "SELECT ID FROM AMIT.RUNTIMELIFESPAN WHERE SITUATIONNAME = 'UnpaidOrder'"));
+	}
+
+	@Test
+	public void pendingTimersSurviveARestart() throws Exception {
+		String dir = fresh("timer-restart");
+		Replies.timers.clear();
+		amit = start(dir);
+		amit.load(read("src/test/resources/jdbc/definitions.xml"));
+		amit.load(read("src/test/resources/jdbc/timers.xml"));
+		assertEquals(Collections.EMPTY_LIST, amit.send("Order", "customer=c3"));
+		assertEquals(Arrays.asList("4"), count(dir, "AMIT.TASKS"));
+		assertEquals(Arrays.asList("2"), count(dir, "AMIT.TIMERTASKS"));
+		// Nothing is due yet, so the stop leaves every task in the tables and nothing detected.
+		amit.stop();
+		assertTrue(Replies.timers.isEmpty());
+		assertEquals(Arrays.asList("4"), count(dir, "AMIT.TASKS"));
+		assertEquals(Arrays.asList("2"), count(dir, "AMIT.TIMERTASKS"));
+		// The second start loads nothing: the timer situations come back with the stored
+		// definitions, and their due times with the rows of AMIT.TASKS.
+		amit = start(dir);
+		assertTrue(amit.unit.isDefinitionsRecovered());
+		assertEquals(TIMERS, awaitTimers(TIMERS));
+		assertEquals(Arrays.asList("0"), count(dir, "AMIT.TASKS"));
+		assertEquals(Arrays.asList("0"), count(dir, "AMIT.TIMERTASKS"));
 		assertEquals(Collections.EMPTY_LIST, column(dir, "SELECT ID FROM AMIT.RUNTIMELIFESPAN WHERE SITUATIONNAME = 'UnpaidOrder'"));
 	}
 
